The acceleration detail card repeats the same boilerplate in several places. The open-a-node sequence (start the node, then create it on first composition or reuse it afterwards) is written out in full for the outer box, the header row and the title column. The remember-or-create logic for the menu actions is duplicated for "Report entry" and "Block poster". Any fix to one copy has to be made to every copy by hand, and the repetition buries the card's structure. The repeated steps should live in one place each, with the card's groups, slots and output left exactly as they are.

The card's composition body emits three layout nodes by hand: the outer padded box, the header row inside it, and the weighted title column inside that row. For each one the code reads the compound key, takes the current locals and materializes the modifier. It then calls composer.startNode() and branches on composer.inserting to call either createNode() or useNode(). That last part is word for word the same in all three places, six lines each, and only the outer copy explains it in comments. Anyone reading the row or the column has to check for themselves that the block really is the same.

The menu actions have the same problem. The "Report entry" action reads composer.rememberedValue(), compares it to ComposerDefaults.EMPTY (held in a local named empty), builds a StateToggle over this.reporting with kind 2 when the slot is empty, stores it with updateRememberedValue, and casts the result to Function0. The "Block poster" branch does the same against this.blocking with kind 3, and it reuses the empty local declared in the report section. That dependency between two blocks exists only because the pattern is copied instead of shared.

I want one small static helper per pattern. The first opens a layout node: it calls startNode and then createNode or useNode depending on composer.inserting. The second takes the composer, the state holder and the kind byte, and returns the remembered Function0, creating and storing the StateToggle only when the slot holds the empty marker. The explanatory comments that now sit on the first copy of each pattern move onto the helpers, where they apply to every caller. The empty local goes away because the helper compares against ComposerDefaults.EMPTY directly.

The node-opening sequence also invites a larger helper that performs the whole setup: key, locals, materialized modifier and all four setters. I am not doing that. The outer node sets its key with AnimationRunner.set followed by AnimationRunner.syncKeyHash, while the row and column go through SharedHelpers.applyKeyHash, so a combined helper would need a flag that brings the branching back. The measure policies also differ in type: rememberNode yields a NodeState for the box and column, and rowPolicy yields a RowMeasurePolicy. Folding them into one parameter would depend on how AnimationRunner.set is overloaded, which probably accepts them all but still has to be checked. The key, locals and modifier are deliberately read before startNode and applied after it. A helper covering only the start-and-create step keeps that order visible at each call site and leaves the setter calls exactly as they are.

Order is the main thing to preserve, because the composer tracks slots and groups by position. In each node the helper is called at the same point where the inline startNode block stood: after the modifier is materialized and before the measure-policy setter. So the sequence of composer calls is unchanged. The report action is still remembered right after newBuilder() inside replace group 330026954. The block action is still remembered inside replace group -1779368039, only when hasOwner is TRUE and isOwner is not TRUE. No slot is added, dropped or reordered.

Take a first composition, with composer.inserting true. Today the outer box calls startNode and then createNode, and after the change the helper makes the same two calls. On a recomposition, with inserting false, both versions call startNode and then useNode. For the report action on first composition, the slot returns the empty marker. Both versions then build new StateToggle(this.reporting, (byte) 2), store it, and add it to the menu as "Report entry". On a later composition the slot returns that stored instance, and both versions hand back the same object without building a new toggle. That keeps the holder captured when the toggle was first created, as the field comments describe.

Consider an entry posted by someone else, with hasOwner TRUE and isOwner FALSE. The code opens group -1779368039, remembers a kind-3 toggle over this.blocking, and adds "Block poster" with the destructive flag set. For the install's own entry, or one with hasOwner null, the code opens group 674237716 and remembers nothing. Both paths are untouched apart from the toggle lookup now being one call.

No caller notices anything. The constructor, the fields and invoke keep their signatures, and the card is still created with its eight arguments and invoked with the column scope, a composer and 0. The new helpers are private and static, touch only their parameters and the composer, and need no new imports. StateToggle, ComposerDefaults and the Function0 import are already in use. The EmptyMarker type no longer appears in the file, which is fine since it lives in the same package and was never imported.

A few comments need adjusting. The outer node's comment says every node follows startNode, then createNode or useNode, then the setters. It becomes a shorter note that the node is opened and then policy, locals, key and modifier are set, with the create-or-reuse detail moving to the helper's Javadoc. The comments about remembering the action only when the slot is empty, and about the instance keeping the holder from its first composition, also move to the helper. The class header still says each node repeats the same setter sequence, which stays true.

A test should compose the card twice with a fake composer and assert two things. First, the recorded call sequence is identical: startNode followed by createNode on the first pass and by useNode on the second, for all three nodes. Second, the remembered report and block actions are the same instances on both passes. It should also cover the three ownership cases, checking that "Block poster" appears only for another poster's entry and that the group keys opened match those cases.

@@ -50,6 +50,33 @@
         this.reporting = reporting;
         this.blocking = blocking;
         this.statusText = statusText;
+    }
+
+    /**
+     * Opens a layout node: on first composition the node is created, on recomposition the existing
+     * node is reused.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the action remembered in the current slot. The toggle is built only when the slot is
+     * empty, and later recompositions reuse the same instance, which keeps the holder captured in
+     * the composition that created it.
+     */
+    private static Function0 rememberToggle(UiComposer composer, MutableStateHolder holder, byte kind) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerDefaults.EMPTY) {
+            action = new StateToggle(holder, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -77,16 +104,9 @@
             // only after the node exists.
             UiModifier modifier = RenderUtils.materializeModifier(composer, padding);
             UiNodeFactory.companion.getClass();
-            // Every node follows the same order: startNode, then createNode when inserting or
-            // useNode when reusing, then policy, locals, key and modifier.
-            composer.startNode();
-            // On first composition the node is created; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            // Every node follows the same order: the node is opened, then policy, locals, key and
+            // modifier are set.
+            startLayoutNode(composer);
             SetterLambda setMeasurePolicy = DispatcherRegistry.SET_MEASURE_POLICY;
             AnimationRunner.set(setMeasurePolicy, composer, boxMeasurePolicy);
             SetterLambda setLocals = DispatcherRegistry.SET_LOCALS;
@@ -107,12 +127,7 @@
             RecomposeScope rowLocals = composer.currentLocals();
             // The row uses the bare modifier, without the outer node's padding.
             UiModifier rowModifier = RenderUtils.materializeModifier(composer, baseModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AnimationRunner.set(setMeasurePolicy, composer, rowMeasurePolicy);
             AnimationRunner.set(setLocals, composer, rowLocals);
             SharedHelpers.applyKeyHash(rowKey, composer, setKey, composer);
@@ -126,12 +141,7 @@
             int columnKey = Long.hashCode(composer.compoundKeyHash);
             RecomposeScope columnLocals = composer.currentLocals();
             UiModifier columnModifier = RenderUtils.materializeModifier(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AnimationRunner.set(setMeasurePolicy, composer, columnMeasurePolicy);
             AnimationRunner.set(setLocals, composer, columnLocals);
             SharedHelpers.applyKeyHash(columnKey, composer, setKey, composer);
@@ -166,17 +176,7 @@
             // itself is emitted.
             composer.startReplaceGroup(330026954);
             FilterChipHolder items = LeaderboardUiKt.newBuilder();
-            // The action is built only when the slot is empty, and later recompositions reuse the
-            // same instance.
-            Object reportAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (reportAction == empty) {
-                // The remembered instance keeps the holder captured in the composition that
-                // created it.
-                reportAction = new StateToggle(this.reporting, (byte) 2);
-                composer.updateRememberedValue(reportAction);
-            }
-            Function0 onReport = (Function0) reportAction;
+            Function0 onReport = rememberToggle(composer, this.reporting, (byte) 2);
             items.add(new MenuItem("Report entry", false, onReport));
             Boolean hasOwner = entry.hasOwner;
             Boolean yes = Boolean.TRUE;
@@ -184,12 +184,7 @@
             // not true.
             if (Intrinsics.areEqual(hasOwner, yes) && !Intrinsics.areEqual(entry.isOwner, yes)) {
                 composer.startReplaceGroup(-1779368039);
-                Object blockAction = composer.rememberedValue();
-                if (blockAction == empty) {
-                    blockAction = new StateToggle(this.blocking, (byte) 3);
-                    composer.updateRememberedValue(blockAction);
-                }
-                Function0 onBlock = (Function0) blockAction;
+                Function0 onBlock = rememberToggle(composer, this.blocking, (byte) 3);
                 // The menu test shows this item for another poster's entry, but not for the
                 // install's own entry or for an entry with no poster.
                 items.add(new MenuItem("Block poster", true, onBlock));
